The main window has no way to get back to a document that was opened before. Every time, the user has to go through the file chooser or type the location again. Even reopening the document that is already shown, after it changed on disk, takes the same route.

The File menu should list the most recently loaded documents, newest first, and open one with a single click. The list should survive restarts, skip documents that failed to load and drop entries whose file has gone. There should be a way to clear it. The menu should also offer reloading the current document from its file.

Today the window forgets where a document came from as soon as it is loaded. `loadDocument` keeps the parsed `DataRecord` in the static `record` and uses `file.getName()` for the title, but it never stores the `File` itself. The File menu offers only `menu.open`, which goes through the chooser, and `menu.openLocation`, which asks for a typed path. `SettingsStore` remembers the last folder the chooser used, and nothing more. Working with a handful of documents therefore means navigating to each one again. Re-reading the document on screen after it changed also means finding it again, even though the program just had its path in hand.

I want two things, both about reopening documents. The first is an "Open Recent" submenu holding the last few successfully loaded documents, persisted between runs. The second is a reload entry that reads the current document's file again. Both need the window to know which file `record` came from, so I introduce a static `recordFile` next to `record`. It is set on the line right after `record` and only on the success path, so the two can never disagree. Reload then simply calls `loadDocument(recordFile)`. A failed reload leaves `record`, `recordFile`, the selection and the annotations untouched, because `loadDocument` returns early before the reset when reading or validating throws.

For persistence I considered `SettingsStore`, since it already holds the last directory. However, this class only uses its `getLastDirectory` and `setLastDirectory` accessors, and I would rather not guess at or extend another class's interface. `java.util.prefs.Preferences` is in the standard library and is built for small per-user lists like this one. I store each entry under its own key, a prefix followed by its position, with 0 the most recent. Reading stops at the first missing key. The list is capped at eight, so writing walks positions 0 to 7, putting the entries that exist and removing the keys beyond them. That way a shortened list never leaves stale tails behind. After writing I flush. A `BackingStoreException` from the flush, or a `SecurityException` from obtaining the node, is only logged through the existing `log`. A recent list that cannot be saved must never stop a document from opening.

Entries are stored as absolute paths via `getAbsoluteFile`. Otherwise a document opened from the command line as `example/sample.tsv`, which the test runner does through `main`, would depend on the working directory of the next run. I avoid `getCanonicalFile` because it throws `IOException` and may resolve links the user did not choose. Recording happens at the very end of `loadDocument`, after `updateState(true)`, so a document that fails to read or validate never enters the list. Recording removes an equal entry first and then inserts at the front, so opening the same document twice moves it up instead of duplicating it. Reading also skips duplicates, in case the stored data already holds some.

Here is an example. Say the working directory is `/home/u` and the program starts with `example/sample.tsv`. Today the title shows "sample.tsv" and nothing else is kept. With the change, position 0 holds `/home/u/example/sample.tsv`. If the user then opens `/data/b.tsv`, the submenu shows "1 b.tsv" and "2 sample.tsv". Opening sample again yields "1 sample.tsv" and "2 b.tsv", still two entries. With eight entries stored, a ninth new document pushes the eighth off the end.

The submenu is rebuilt from the stored list rather than kept in memory. It is built once while `createMenu` runs and again after each successful load, after a clear, and after a missing file is dropped. Each entry is labelled with its position and file name, carries the full path as a tooltip, and gets the digit of its position as a mnemonic. The mnemonic uses `KeyEvent.VK_1 + i` for the first nine, which covers all eight entries the cap allows. A separator and a clear entry follow. With nothing stored, the submenu shows one disabled line so it never appears broken.

Choosing an entry whose file no longer exists should not produce the generic "open failed" message and then stay in the list forever. So the entry action checks `isFile()` first. If the check fails, it shows an error with the path, removes that entry and rebuilds the menu. Otherwise it calls `loadDocument` as usual. A file that exists but fails to parse keeps its entry, because the user may fix it and try again.

The existing `item` helper always looks its label up through `LocalizedText.getLocalizedString`. The recent entries have computed labels, file names that are not keys. So I split it: `item` keeps its signature and behaviour and delegates to a new `labelledItem`, which takes the finished text and returns the created `JMenuItem`. The return value lets me set the tooltip and mnemonic. Recent entries pass `false` for `needsDocument`, so they are usable before any document is loaded and never join `documentItems`. Reload passes `true`, so `updateState` switches it with export and preview. That is also correct because `record != null` implies `recordFile != null`. The comment on `createMenu` that lists which items wait for a document has to name reload as well.

The new labels need bundle keys that may not exist yet: `menu.recent`, `menu.reload`, `menu.recent.clear`, `menu.recent.empty` and `recent.missing`. How `getLocalizedString` reacts to an unknown key still has to be checked. It probably either throws a `MissingResourceException` or returns the key itself. A small `label(key, fallback)` helper covers both cases and an empty result, falling back to English text. All existing calls keep using `getLocalizedString` directly, so nothing visible changes for labels that already exist.

The recent submenu is an instance field of the frame, while the stored list is shared through the user's preferences. A second `open` builds a new frame whose submenu is filled from the same stored list, so nothing per-frame needs cleaning up. The new field is initialised to null in its declaration, which runs before the constructor body calls `createMenu`. It is therefore set by the time `loadDocument` first runs from `open`.

Nothing existing changes for callers. `open`, `main`, `getRecord`, `updateState` and the static helpers keep their signatures and results. `loadDocument` still returns the same values and shows the same messages. The only additions a caller would notice are the new File menu entries and the preference keys written under this package's user node. No existing setting or stored format is touched.

The class comment at the top describes what a load does and which state is shared. It should also mention that a load now remembers its file for reload and for the recent list. Likewise, the field comment for `recordFile` should state that it is replaced together with `record`.

A test should pin down the list behaviour against a clean preferences node. Loading a document records its absolute path at position 0. Loading a second one puts it first and moves the first to position 1. Reloading an existing entry does not duplicate it, and a ninth distinct document leaves eight entries with the oldest gone. A document that fails validation is not recorded. Choosing an entry whose file was deleted removes it and leaves `record` unchanged. The test should also check that reload stays disabled until a document loads and then reads the same file again.

@@ -5,7 +5,9 @@
  * page setup and the listener list. Other code reaches the window through these static members. A
  * document load first clears the annotations, the selection and the order account, then passes the
  * document to the listeners, the filter tool bar and the panels. The tool bar's filter feeds back
- * into the result table through `notifyChanged` and `pickValue`.
+ * into the result table through `notifyChanged` and `pickValue`. A successful load also remembers
+ * the file it read, both for reloading it and in a short list of recent documents that is kept in
+ * the user's preferences and offered in the File menu.
  */
 package com.brabeza.spv;
 
@@ -14,11 +16,14 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -75,6 +80,14 @@
      * and validating succeed.
      */
     private static DataRecord record = null;
+    /**
+     * The file `record` was read from, replaced together with it; the reload entry reads it again.
+     */
+    private static File recordFile = null;
+    /** How many documents the recent list keeps; older entries drop off the end. */
+    private static final int MAX_RECENT = 8;
+    /** Preference keys of the recent list: this prefix and the position, 0 being the newest. */
+    private static final String RECENT_KEY = "recentDocument.";
     private static PageSetup pageSetup = null;
     /**
      * Static, so every frame shares it; the constructor empties it before registering its own
@@ -97,6 +110,11 @@
      */
     private final List<JMenuItem> documentItems = new ArrayList<>();
     private final JTabbedPane tabs = new JTabbedPane();
+    /**
+     * The File menu's submenu of recent documents; rebuilt from the stored list whenever it
+     * changes.
+     */
+    private JMenu recentMenu = null;
 
     /**
      * The license check runs before any window exists, and a failed check ends `main` without
@@ -150,9 +168,9 @@
     }
 
     /**
-     * Items built with `true` start disabled and are collected in `documentItems`, so export,
-     * preview, the edit and view entries, annotate and pick value only become usable after a
-     * document loads.
+     * Items built with `true` start disabled and are collected in `documentItems`, so reload,
+     * export, preview, the edit and view entries, annotate and pick value only become usable after
+     * a document loads. The recent documents can be opened before any document is loaded.
      */
     private JMenuBar createMenu() {
         JMenuBar bar = new JMenuBar();
@@ -164,6 +182,14 @@
             InputDialog.showDialog(this, false, true);
             if (InputDialog.result == 1)
                 loadDocument(new File(InputDialog.getInputText()));
+        });
+        recentMenu = new JMenu(label("menu.recent", "Open Recent"));
+        file.add(recentMenu);
+        rebuildRecentMenu();
+        // Reload reads the file of the shown document again; a failed read keeps the shown one.
+        labelledItem(file, label("menu.reload", "Reload"), true, () -> {
+            if (recordFile != null)
+                loadDocument(recordFile);
         });
         item(file, "menu.export", true, ButtonFactory::exportFile);
         item(file, "menu.pageSetup", false, () -> getPageSetup().showDialog(this));
@@ -251,9 +277,13 @@
     }
 
     private void item(JMenu menu, String key, boolean needsDocument, Runnable action) {
-        // The `Runnable` is wrapped in an action so the menu item takes its label from the
-        // localized key.
-        JMenuItem item = new JMenuItem(new AbstractAction(LocalizedText.getLocalizedString(key)) {
+        // The menu item takes its label from the localized key.
+        labelledItem(menu, LocalizedText.getLocalizedString(key), needsDocument, action);
+    }
+
+    private JMenuItem labelledItem(JMenu menu, String text, boolean needsDocument, Runnable action) {
+        // The `Runnable` is wrapped in an action so the menu item shows `text` as its label.
+        JMenuItem item = new JMenuItem(new AbstractAction(text) {
             public void actionPerformed(ActionEvent e) {
                 action.run();
             }
@@ -262,6 +292,38 @@
         item.setEnabled(!needsDocument);
         if (needsDocument)
             documentItems.add(item);
+        return item;
+    }
+
+    /**
+     * Fills the recent submenu from the stored list: one numbered entry per document, the first
+     * nine reachable by their digit, then an entry that empties the list. With nothing stored the
+     * submenu holds a single disabled line.
+     */
+    private void rebuildRecentMenu() {
+        if (recentMenu == null)
+            return;
+        recentMenu.removeAll();
+        List<File> recent = getRecentDocuments();
+        if (recent.isEmpty()) {
+            JMenuItem empty = new JMenuItem(label("menu.recent.empty", "(none)"));
+            empty.setEnabled(false);
+            recentMenu.add(empty);
+            return;
+        }
+        for (int i = 0; i < recent.size(); i++) {
+            File document = recent.get(i);
+            JMenuItem entry = labelledItem(recentMenu, (i + 1) + " " + document.getName(), false,
+                    () -> openRecent(document));
+            entry.setToolTipText(document.getPath());
+            if (i < 9)
+                entry.setMnemonic(KeyEvent.VK_1 + i);
+        }
+        recentMenu.addSeparator();
+        labelledItem(recentMenu, label("menu.recent.clear", "Clear List"), false, () -> {
+            storeRecentDocuments(new ArrayList<>());
+            rebuildRecentMenu();
+        });
     }
 
     private void chooseDocument() {
@@ -273,6 +335,22 @@
             SettingsStore.getInstance().setLastDirectory(chooser.getSelectedFile().getParent());
             loadDocument(chooser.getSelectedFile());
         }
+    }
+
+    /**
+     * Opens a document from the recent list. A file that is gone is reported and dropped from the
+     * list; one that exists but fails to load stays listed, as `loadDocument` reports the failure.
+     */
+    private void openRecent(File document) {
+        if (!document.isFile()) {
+            Dialogs.showError(label("recent.missing", "The document no longer exists:") + " " + document.getPath());
+            List<File> recent = getRecentDocuments();
+            recent.remove(document);
+            storeRecentDocuments(recent);
+            rebuildRecentMenu();
+            return;
+        }
+        loadDocument(document);
     }
 
     /** Reads a document and hands it to the listeners and the panels. */
@@ -288,6 +366,7 @@
             return false;
         }
         record = document;
+        recordFile = file;
         // Annotations, the selection and the order account belong to the previous document and are
         // reset before anything sees the new one.
         Annotation.clear();
@@ -311,6 +390,9 @@
         resultsPanel.setRecords(document.getRecords());
         setTitle(LocalizedText.getLocalizedString("app.title") + " - " + file.getName());
         updateState(true);
+        // Only a document that loaded is remembered; it moves to the top of the recent list.
+        rememberRecent(file);
+        rebuildRecentMenu();
         return true;
     }
 
@@ -339,6 +421,81 @@
         if (pageSetup == null)
             pageSetup = new PageSetup();
         return pageSetup;
+    }
+
+    /**
+     * The localized text of `key`, or `fallback` when the bundle has no text for it.
+     */
+    private static String label(String key, String fallback) {
+        String text = null;
+        try {
+            text = LocalizedText.getLocalizedString(key);
+        } catch (RuntimeException e) {
+            // A key missing from the bundle falls back to the built-in text below.
+        }
+        return text == null || text.isEmpty() || text.equals(key) ? fallback : text;
+    }
+
+    /** The preference node of the recent list, or null when preferences cannot be used. */
+    private static Preferences recentNode() {
+        try {
+            return Preferences.userNodeForPackage(SPVFrame.class);
+        } catch (SecurityException e) {
+            log("Recent documents unavailable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** The stored recent documents, newest first, without duplicates. */
+    private static List<File> getRecentDocuments() {
+        List<File> recent = new ArrayList<>();
+        Preferences node = recentNode();
+        if (node == null)
+            return recent;
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String path = node.get(RECENT_KEY + i, null);
+            if (path == null)
+                break;
+            File document = new File(path);
+            if (!recent.contains(document))
+                recent.add(document);
+        }
+        return recent;
+    }
+
+    /**
+     * Writes the list to the preferences; positions past its end are removed so a shorter list
+     * leaves no old entries behind. A store that cannot be written is only logged.
+     */
+    private static void storeRecentDocuments(List<File> recent) {
+        Preferences node = recentNode();
+        if (node == null)
+            return;
+        for (int i = 0; i < MAX_RECENT; i++) {
+            if (i < recent.size())
+                node.put(RECENT_KEY + i, recent.get(i).getPath());
+            else
+                node.remove(RECENT_KEY + i);
+        }
+        try {
+            node.flush();
+        } catch (BackingStoreException e) {
+            log("Recent documents not saved: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the document first in the recent list by its absolute path, removing an earlier entry
+     * for it and keeping at most `MAX_RECENT` entries.
+     */
+    private static void rememberRecent(File file) {
+        File document = file.getAbsoluteFile();
+        List<File> recent = getRecentDocuments();
+        recent.remove(document);
+        recent.add(0, document);
+        while (recent.size() > MAX_RECENT)
+            recent.remove(recent.size() - 1);
+        storeRecentDocuments(recent);
     }
 
     /** Enables the menu items that need a document. */
